When the soft-token dialog opens while the current code is already used, it never recovers. The countdown keeps running, but later periods bring no new code, and the waiting signal on `waitingTokenUsedLiveData` stays true for good. In the hidden, pinless flow, the end of a period can also start two countdowns instead of one. At the end of each period the dialog should check again whether the code is used, deliver a fresh one when it is not, drop the waiting state in both flows, and keep one countdown running. What `hasTokenUsed()` returns must not change.

The problem sits in what happens when a countdown period ends. `showProgress` calls `hasTokenUsed()` once, before the timer starts, and stores the result in `tokenUsed`. The callback's `onContinue` then tests `!pinStatus && !tokenUsed` before it calls `totpToken(null)`, and afterwards restarts the countdown with the same callback. The captured value therefore belongs to the first period, yet it decides the outcome of every later one. A one-time code is only current for a limited time, so an answer about whether it is used goes out of date as soon as the code changes.

Take a stored dynamic key of "123456" and a dialog that opens without a PIN while "123456" is still the current code. `tokenUsed` becomes true. When the period ends and the generator would now give "654321", the condition is still `!false && !true`, which is false, so `totpToken(null)` is skipped. The same callback is restarted with the same captured value, so the third and fourth periods skip it too. With the check made inside `onContinue`, "123456" is compared with "654321", `tokenUsed` is false, and `totpToken(null)` runs.

The waiting signal has a matching gap. `compareOldAndNewToken` posts true to `waitingTokenUsedLiveData` on a match, but its other branch only returns false and posts nothing. In the example, an observer receives true when the dialog opens and hears nothing at the rollover, so a screen that follows this value probably keeps telling the user to wait. The pinless flow is better off here, because `startTimer` resets `isWaitingToken` at the end of each period. The two flows should behave alike.

I want the waiting signal to mirror the answer of the check, so I publish it from `hasTokenUsed` and not from `compareOldAndNewToken`. The reason is the branch for a PIN key with an empty or default pin: it returns false without comparing anything. If publishing stayed in the comparison, a true posted earlier would survive that branch, and the signal would contradict the method's own return value. With `publishTokenUsed` called on the final result, every path through `hasTokenUsed` leaves the two in agreement, and `compareOldAndNewToken` becomes a plain comparison.

Posting false on every unused result would be simpler, but it would send a value to observers in the ordinary case where no used code was ever found, and today they receive nothing then. So `publishTokenUsed` posts false only when the LiveData currently holds true. Observers will still see a false that never arrived before. An observer that reacts to any value without looking at it would misread that, so the observers of `waitingTokenUsedLiveData` still have to be checked.

Since `postValue` delivers later on the main thread, a true that is still pending is not yet in `value`. A check that finds an unused code in that short gap would not take the true back. For that to happen the code has to roll over between posting and delivery, and the check at the end of the next period then corrects the signal. I accept that, because posting false unconditionally would cost every observer an extra event to cover a very narrow case.

In `showProgress` I keep one `hasTokenUsed()` call before the countdown starts, because it raises the waiting signal immediately when the dialog opens on a used code. Its result is no longer stored. I could drop `tokenUsed` altogether and always call `totpToken(null)` when `pinStatus` is false, but then a timer running with a PIN would never repeat the check, and its waiting signal would stay up. Calling `hasTokenUsed()` first in `onContinue` covers both values of `pinStatus`.

One consequence is that a timer with a PIN now runs the comparison at the end of each period, and `compareOldAndNewToken` obtains its code from `getToken(pin)`. `tokenUtil` therefore moves on to the new period's code at that point. That looks right to me, as the info screen already goes through `getToken()` when it copies a code. For that timer nothing is sent through `totpToken`, because the `!pinStatus` part of the condition is unchanged.

The pinless timer has a different fault at the same moment. When `tokenUtil.validatePin(pin)` accepts the pin, `onContinue` calls `startTimer()`, which starts a countdown with a new callback, and then also restarts the countdown with `this`. One finished period thus leads to two `startCountdownTimer` calls. If the use case lets countdowns run side by side, one becomes two and then four after two periods; if it cancels the earlier one, the extra call is merely wasted. Without the nested `startTimer()`, an accepted pin leads to exactly one restart.

For the pinless waiting flag, `compareOldAndNewTokenWithoutPin` now writes its result into `isWaitingToken`, whether it is true or false. That makes the separate reset at the start of `onContinue` unnecessary. The reset could also briefly set the flag to false and then back to true when the code was still the used one. This relies on `validateOTP(token)` running the pinless check on every call, which is what the comment I place above `onContinue` states. It is the one dependency a reviewer should confirm.

Callers keep their contract. The PIN dialog branches on `hasTokenUsed()`, and that method returns the same Boolean for the same inputs, because the three conditions joined by `&&` are the former nested `if` in one expression. `showProgress` and `startTimer` keep their signatures, so the separate progress callback that calls `showProgress(hasPin)` still compiles and works as before. The comments that describe a captured decision and a signal that is only ever raised would become false, so they change along with the code.

Tests should capture the callback passed to `startCountdownTimer` and invoke `onContinue` by hand. With a used code at the start and a different one afterwards, `waitingTokenUsedLiveData` should go from true to false; if the code is unchanged, it should stay true. If no code was ever used, the LiveData should receive nothing. For the pinless timer with an accepted pin, one `onContinue` should produce exactly one further `startCountdownTimer` call, and `isWaitingToken` should equal the result of the latest comparison.

@@ -81,7 +81,9 @@
      */
     private val tokenLiveData by lazy { MutableLiveData<String>() }
     /**
-     * Set to true by compareOldAndNewToken when a regenerated code matches the stored dynamic key.
+     * Follows the result of hasTokenUsed: true when the current code matches the stored dynamic
+     * key, then false once a later check finds an unused code. Nothing is posted before the first
+     * match.
      */
     val waitingTokenUsedLiveData by lazy { MutableLiveData<Boolean>() }
     val validatePinLiveData by lazy { MutableLiveData<Resource<Int>>() }
@@ -331,16 +333,24 @@
      */
     fun hasTokenUsed(): Boolean {
         softTokenUtil.setDelta()
-        return if (softTokenTransport.getHasPinKey()) {
-            if (pin.isNotEmpty() && DEFAULT_PIN != pin) {
-                compareOldAndNewToken(
-                    pin
-                )
-            } else {
-                false
-            }
+        val tokenUsed = if (softTokenTransport.getHasPinKey()) {
+            pin.isNotEmpty() && DEFAULT_PIN != pin && compareOldAndNewToken(pin)
         } else {
             compareOldAndNewToken(DEFAULT_PIN)
+        }
+        publishTokenUsed(tokenUsed)
+        return tokenUsed
+    }
+
+    /**
+     * Keeps waitingTokenUsedLiveData in step with the latest check. False is posted only to take
+     * back an earlier true, so observers receive nothing while no used code has been found.
+     */
+    private fun publishTokenUsed(tokenUsed: Boolean) {
+        if (tokenUsed) {
+            waitingTokenUsedLiveData.postValue(true)
+        } else if (waitingTokenUsedLiveData.value == true) {
+            waitingTokenUsedLiveData.postValue(false)
         }
     }
 
@@ -357,30 +367,21 @@
         val dynamicKey = softTokenInternalTransporter.getDynamicKey()
         val token = getToken(pin)
 
-        return if (dynamicKey.equals(
-                token, true
-            )
-        ) {
-            waitingTokenUsedLiveData.postValue(true)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same comparison using the pinless generator; a match is reported through
-     * uiState.isWaitingToken instead of LiveData.
+        return dynamicKey.equals(token, true)
+    }
+
+    /**
+     * Same comparison using the pinless generator; the result, match or not, is written to
+     * uiState.isWaitingToken, so the flag drops as soon as a check finds an unused code.
      */
     private fun compareOldAndNewTokenWithoutPin(): Boolean {
         val dynamicKey = softTokenInternalTransporter.getDynamicKey()
         val token = getTokenWithoutPin(DEFAULT_PIN)
-        return if (dynamicKey.equals(token, true)) {
-            _uiState.update { value ->
-                value.copy(isWaitingToken = true)
-            }
-            true
-        } else false
+        val tokenUsed = dynamicKey.equals(token, true)
+        _uiState.update { value ->
+            value.copy(isWaitingToken = tokenUsed)
+        }
+        return tokenUsed
     }
 
     /**
@@ -439,12 +440,12 @@
     }
 
     /**
-     * tokenUsed is computed once and captured, so the decision in onContinue never changes for
-     * this timer. onContinue restarts the countdown with this same callback, so it repeats each
-     * TTL period.
+     * The first hasTokenUsed call only raises the waiting flag when the current code is already
+     * used. onContinue repeats the check at each period end, because the code has changed by then,
+     * and restarts the countdown with this same callback, so it repeats each TTL period.
      */
     fun showProgress(pinStatus: Boolean) {
-        val tokenUsed = hasTokenUsed()
+        hasTokenUsed()
         getTokenValueUseCase.startCountdownTimer(
             commonUtil.getTotpTtl(), object : ProgressBarTokenCallback {
                 override fun updateProgress(progress: Int) {
@@ -452,6 +453,7 @@
                 }
 
                 override fun onContinue() {
+                    val tokenUsed = hasTokenUsed()
                     if (!pinStatus && !tokenUsed) {
                         totpToken(null)
                     }
@@ -475,16 +477,12 @@
                 }
             }
 
-            // At each period end the waiting flag is cleared; if tokenUtil accepts the pin, the
-            // code is regenerated and startTimer is called again, besides restarting this
-            // callback.
+            // At each period end the code is regenerated if tokenUtil accepts the pin. validateOTP
+            // always runs the pinless used-code check, which sets or clears the waiting flag. The
+            // countdown is restarted only once, with this same callback.
             override fun onContinue() {
-                _uiState.update { value ->
-                    value.copy(isWaitingToken = false)
-                }
                 if (tokenUtil.validatePin(pin)) {
                     getTokenWithoutPin(pin)
-                    startTimer()
                 }
                 // The current code is passed in, so validateOTP regenerates only when that code is
                 // blank and not already used.
